The custom-rate panel of the loan calculator's rate picker can confirm a rate that the two boxes don't actually produce. If the multiple box is cleared or holds only a dot, the result label keeps the previous figure. Editing the base rate then quietly uses the stored multiple instead, and the confirm button returns that number. A multiple of 0 is accepted and stored, which breaks the division the next time the screen opens. The panel should only return a rate the visible boxes justify, and should point to the box that needs fixing otherwise.

The panel has two boxes, a multiple and a base rate, and a label that shows their product. Two text watchers keep the label and `rate_result_num` up to date, and the confirm button returns `rate_result_num` under `custom_loan` with `result_idx` set to -1. The button never looks at the boxes itself. It trusts whatever the watchers last left in the field, and the watchers leave stale or invented values in several cases.

The multiple watcher only acts when both texts are non-empty. If the user deletes the multiple, nothing happens: the label still shows the old product and `rate_result_num` keeps it. A lone dot makes `Double.valueOf` throw, the exception is swallowed, and the label is set again to the previous result. The base watcher is worse. When the multiple box is empty or unparseable, it falls back to `getBeishu()`, the multiple held in the profile. It computes a result from a number the user cannot see, stores it again and shows it as if it were current.

Take stored multiple 1.1, base 4.90 and a shown result of about 5.39. The user clears the multiple box, so the label stays at 5.39. The user then changes the base to 4.80, and the base watcher computes 4.80 × 1.1 ≈ 5.28, which confirm returns. Nothing on screen shows 1.1 any more.

The other hole is zero. The multiple filter lets a single digit into empty text, so "0" can be typed. The multiple watcher then sets `rate_result_num` to 0 × 4.90 = 0 and calls `setBeishu(0)`. Confirm returns a rate of 0. On the next visit with idx -1, `initData` divides the entry rate by the stored multiple, which is now 0, and the base box gets the formatted result of a division by zero. The base watcher already refuses a multiple of 0 or less through its `beiShu > 0` check, but the multiple watcher has no such check.

I want one rule in one place: a result exists only when both boxes parse to numbers greater than 0. I will add a small parser that returns -1 for an empty, unparseable or non-positive box, so every caller only has to test for a positive value. A recompute method on top of it reads both boxes. When both values are positive, it sets `rate_result_num` to their product, stores the multiple through `setBeishu`, marks the input valid and shows the product with two decimals. Otherwise it marks the input invalid and shows "--%", so the label never claims a figure the boxes don't support. Both watchers then just call this method. The multiple watcher keeps its `edit_custom_loan.selectAll()` call, because dropping it would change selection behaviour that the task doesn't touch.

I considered patching each watcher separately: add `> 0` to the multiple watcher and remove the fallback from the base watcher. That keeps two copies of the same calculation that have already drifted apart, one with a fallback and one without, one with a sign check and one without. One shared method removes that drift.

Removing the fallback to the stored multiple is deliberate and visible. With an empty multiple box, editing the base now shows "--%" instead of a product using a hidden value. That is exactly what the task asks for.

The confirm button cannot simply recompute from the boxes. When nothing has been typed, the boxes show a rounded base: for an entry rate of 4.9 with multiple 1.1, the base box shows about 4.45. Multiplying back gives about 4.895 instead of the 4.9 the caller passed in. Today an untouched confirm returns 4.9 exactly, and I want to keep that. So I will track validity in a boolean field. `initData` sets it when it fills the panel, and the recompute method updates it on every change. Confirm refuses to finish while the flag is false. Otherwise it returns `rate_result_num` as before, which is still the entry value if nothing was typed.

When confirm refuses, it should say why. If the multiple box doesn't parse to a positive number, the error goes on that box and it takes focus. Otherwise the base box is at fault and gets the error instead. The messages are short literal strings in the same language as the file's own comments. The activity stays open and no result is set, so the caller sees nothing until a valid confirm or a back press, and both back paths behave as they do today.

For the entry state, the flag starts false. Inside the `rate_result_num >= 0` block it becomes `rate_result_num > 0`. A missing `custom_loan` extra reads as 0 and fills the base box with a zero value, which then counts as invalid, and confirm flags the base box. A negative extra skips the block, leaves both boxes empty and the flag false, and confirm flags the multiple box. In each case the box flagged is the one the parser would reject, so the error always points at something the user can see.

Profiles may already hold a multiple of 0 written by the present code. In the entry block I will treat a stored multiple of 0 or less as 1 for display and division, so the base box gets the rate itself instead of a division by zero. I won't write the profile there. `origin_beishu` has already been captured above, and the back paths should keep restoring what was stored on entry. The next valid edit stores a proper multiple anyway. New zeros can no longer reach the profile, because the recompute method only calls `setBeishu` with a positive value.

The watchers are still attached after the initial texts are set, so entry doesn't trigger a recompute and the entry rate survives untouched. List taps, the back button and `onBackPressed` are not involved and keep their reset and restore rules. The extras read and written, their keys, and the -1 in `result_idx` stay as they are, so the calling calculator screen gets the same kind of result. The only difference is that it no longer gets an invalid one. I will also update the class comment about the confirm button, the comment above the confirm code, and the two watcher comments, which describe the old fallback and stale-result behaviour.

A test should check several things. Clearing the multiple makes the label show "--%" and confirm keeps the activity open with an error on the multiple box. Typing "0" as the multiple leaves the profile value unchanged. Multiple 1.1 with base 4.90 returns about 5.39 and stores 1.1. An untouched confirm after entering with 4.9 and idx -1 returns exactly 4.9. Entering with a stored multiple of 0 and idx -1 shows 1 and the rate itself as the base.

@@ -2,7 +2,8 @@
  * Lets the user pick a rate option from a list passed in the Intent, or build a custom rate as
  * multiple × base rate, and returns the choice to the calling screen through setResult. A list tap
  * returns the row position under result_idx. The confirm button returns -1 there, together with
- * the computed rate under custom_loan. The multiple is also kept in the application profile,
+ * the computed rate under custom_loan, but only while both boxes hold numbers greater than 0;
+ * otherwise it marks the box to fix and stays open. The multiple is also kept in the application profile,
  * separately for type 1 and type 2: both text watchers write it back as the user types, and
  * leaving without confirming resets or restores it. initData works on views looked up in initView,
  * so initView must have run first.
@@ -79,6 +80,9 @@
     //进入页面时保存的倍率
     private double origin_beishu = 1;
 
+    //两个输入框当前能否算出有效利率 (倍率和利率都大于0)
+    private boolean custom_input_valid = false;
+
     /**
      * Application cast once in preparedCreate; its appProfile holds the multiples read and written
      * below.
@@ -134,6 +138,11 @@
             // shown as the base and the stored multiple drops to 1, though the multiple box still
             // shows the old value.
             double beishu = getBeishu();
+            // A stored multiple of 0 or less cannot divide the rate; it is shown as 1 instead.
+            // The profile itself is left as it is until the user enters a valid multiple.
+            if (beishu <= 0) {
+                beishu = 1;
+            }
             edit_custom_loan_multiple.setText(beishu + "");
             if (idx >= 0) {
                 //恢复为利率
@@ -143,6 +152,8 @@
                 edit_custom_loan.setText(MathUtil.d2StrWith2Dec(rate_result_num / beishu));
             }
             rate_result.setText(MathUtil.d2StrWith2Dec(rate_result_num)+"%");
+            // A rate of 0 (also a missing extra) cannot be confirmed until the user changes it.
+            custom_input_valid = rate_result_num > 0;
         }
 
 
@@ -185,10 +196,23 @@
             @Override
             public void onClick(View v) {
 
+                // Refuses to return while the boxes cannot produce a rate, and points at the box
+                // that needs fixing.
+                if (!custom_input_valid) {
+                    if (parsePositive(edit_custom_loan_multiple) <= 0) {
+                        edit_custom_loan_multiple.setError("请输入大于0的倍率");
+                        edit_custom_loan_multiple.requestFocus();
+                    } else {
+                        edit_custom_loan.setError("请输入大于0的利率");
+                        edit_custom_loan.requestFocus();
+                    }
+                    return;
+                }
+
                 Intent data = new Intent();
                 data.putExtra(INTENT_RESULT_IDX, -1);
-                // Returns the last value computed by a watcher, or the entry value if nothing was
-                // typed. The stored multiple stays as the watchers last wrote it.
+                // Returns the last valid value computed from both boxes, or the entry value if
+                // nothing was typed. The stored multiple stays as the last valid input wrote it.
                 data.putExtra(INTENT_CUSTOM_LOAN, rate_result_num);
                 setResult(RESULT_OK, data);
 
@@ -210,6 +234,43 @@
         }
         if (type == 2) {
             mApp.appProfile.setBeiShuFound(beishu);
+        }
+    }
+
+    /**
+     * Parses the text of a rate box. Returns -1 when the box is empty, cannot be parsed or holds
+     * a value of 0 or less, so callers only need to test for a positive result.
+     */
+    private double parsePositive(EditText edit) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.valueOf(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Recomputes the result from both boxes. Only a positive multiple and a positive base give a
+     * result; then the multiple is stored through setBeishu. Otherwise the input is marked invalid,
+     * nothing is stored and the result is shown as --%.
+     */
+    private void updateCustomResult() {
+        double beiShu = parsePositive(edit_custom_loan_multiple);
+        double loan = parsePositive(edit_custom_loan);
+        if (beiShu > 0 && loan > 0) {
+            //上边框的倍率 * 下边框的利率
+            rate_result_num = beiShu * loan;
+            setBeishu(beiShu);
+            custom_input_valid = true;
+            rate_result.setText(MathUtil.d2StrWith2Dec(rate_result_num) + "%");
+        } else {
+            custom_input_valid = false;
+            rate_result.setText("--%");
         }
     }
 
@@ -373,23 +434,10 @@
         }
 
         public void afterTextChanged(Editable s) {
-            String beiShu = s.toString();
-            String loan = edit_custom_loan.getText().toString();
             edit_custom_loan.selectAll();
-            // Both fields must be filled. For example, multiple 1.1 and base 4.90 give about 5.39,
-            // which is shown, and 1.1 is stored through setBeishu. If either text fails to parse,
-            // such as a lone dot, Double.valueOf throws; the result and the stored multiple stay
-            // unchanged and the previous result is shown again.
-            if (!TextUtils.isEmpty(beiShu) && !TextUtils.isEmpty(loan)) {
-                //上边框的倍率 * 下边框的利率
-                try {
-                    rate_result_num = Double.valueOf(beiShu) * Double.valueOf(loan);
-                    setBeishu(Double.valueOf(beiShu));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                rate_result.setText(MathUtil.d2StrWith2Dec(rate_result_num)+"%");
-            }
+            // For example, multiple 1.1 and base 4.90 give about 5.39, which is shown, and 1.1 is
+            // stored. An empty, unparseable or zero multiple shows --% and stores nothing.
+            updateCustomResult();
 
         }
     };
@@ -404,30 +452,8 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Falls back to the stored multiple when the box is empty or cannot be parsed. A
-            // multiple of 0 or less leaves the result untouched.
-            double beiShu = getBeishu();
-            String multiple = edit_custom_loan_multiple.getText().toString();
-            if (!TextUtils.isEmpty(multiple)) {
-                try {
-                    beiShu = Double.valueOf(multiple);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            String loan = s.toString();
-            if (beiShu > 0 && !TextUtils.isEmpty(loan)) {
-                //上边框的倍率 * 下边框的利率
-                try {
-                    // If the base text cannot be parsed, the exception is raised before setBeishu,
-                    // so neither the result nor the stored multiple changes.
-                    rate_result_num = Double.valueOf(loan) * beiShu;
-                    setBeishu(beiShu);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                rate_result.setText(MathUtil.d2StrWith2Dec(rate_result_num)+"%");
-            }
+            // Uses only the multiple shown in its box; the stored multiple is never a fallback.
+            updateCustomResult();
 
         }
     };
